Requests to the video platform come out wrong when the default locale writes numbers with its own digits, as Arabic or Persian can. Channel numbers, paging, pan-tilt values, video level, command numbers and the qos and type flags then appear in those digits, both in the URL and in the JSON body. Such a body is not valid JSON, so playback, recordings, camera control and talk can all fail because of a language setting. Every number we send must use plain 0-9 digits in any locale. Where requests are already correct, they must stay exactly the same.

The play address query, the recording query and all the command methods assemble their text with String.format and no locale argument. In that form the formatter takes the default locale, and the %d conversion writes its digits with that locale's zero digit. Nothing in these lines asks for localised output. It is a side effect of the overload being used, and it goes unnoticed as long as the default locale writes numbers with ASCII digits.

Take channelId 2 in sendChannelCommand. Under an English locale the present lines give {"onenet_cmd":1, "channel":3}, which is what the comment there promises. Under Arabic as used in Egypt, where the runtime's locale data carries Arabic-Indic digits, the same call gives {"onenet_cmd":١, "channel":٣}. JSON numbers may contain only the digits 0 to 9, so that text is not JSON at all. With concatenation the call gives the English result under both locales.

The URLs have the same fault. For device 123 and channelId 0, the play address query now ends in device_id=123&channel_id=1&protocol_type=0&timeout=-1 under English, but carries channel_id=١ under the Egyptian locale. The device ID, the protocol type and the timeout stay readable, because the first is inserted as text and the other two are literal parts of the template. Only the %d value changes, which makes the mistake easy to overlook. Afterwards the query carries channel_id=1 in both cases.

The command URLs are hit even when the caller passes no number. qos and type are constants in the code, yet they go through %d as well. So sendBinaryCommand, whose payload is an untouched byte array, still addresses the platform with localised flags. sendSimpleCommand is the clearest case: its body is described as always being {"onenet_cmd":2}, and under such a locale that is simply not so. How the platform answers is outside this code, but it probably rejects the request, or ignores a flag it cannot parse.

The smallest remedy would be to pass a fixed locale to each of these format calls. It would be correct, but it leaves many calls that each depend on an argument whose absence compiles cleanly and looks fine on most machines. The next command somebody writes by imitation could drop it again. Java's string concatenation turns an int into ASCII decimal digits without consulting any locale, so with it there is nothing to remember. I prefer that, and it needs no import.

Changing the default locale for the process while a request is built is not an option I would consider. It is global state, other threads read it, and whatever the user interface formats at that moment would change with it. Converting digits back after formatting is no better: it would also touch the device ID, the time strings and the passthrough payload, which belong to the caller and should go out as given.

The command endpoint's address is the same in seven methods, differing only in device, qos and type. Since all seven lines have to change for the same reason, I put that address in one small private method taking those three values. Each command method keeps its own flags at the call, so the existing explanation of which method uses which qos and type still reads correctly next to the recording query. The play address has its own path and parameters, so it stays where it is.

Concatenation brings one trap of its own. The channel is sent as channelId + 1, and after a string that sum needs parentheses. Without them channelId 0 would become the text 01 and channelId 2 would become 21, which is worse than the present fault because it would break every locale. All five places that shift the channel therefore need the parenthesised form, and I leave a short remark at the first of them so the brackets are not tidied away.

For locales with ASCII digits the output has to stay the same character for character, including the odd spacing after the cmdId value and the blank line before the closing brace of the longer bodies. The %d conversions carry no width or grouping flag, so a page size of 1000 is 1000 either way, and a negative speed keeps its minus sign. A null string is written as null by both %s and concatenation, so that case does not shift either. The templates contain no escaped percent signs, so no literal text needs translating.

Escaping is a separate matter and I leave it alone. startTime and endTime still go between quotes as they are, and protobuf is still inserted as raw JSON value text. The remark in the recording query that mentions String.format has to be reworded, because it would otherwise describe a mechanism that is gone, but the restriction it states about quotes and backslashes remains true. The public signatures do not move, so the player, the talk and pan-tilt controls and the connector go on calling exactly as they do today.

A test should set the default locale to one with non-ASCII digits, call each method, and compare the URL and body with the same call made under English, restoring the locale afterwards. It should first assert that a plain %d under the chosen locale really produces a non-ASCII digit, since locale data differs between runtimes and the test could otherwise pass without proving anything. The built request probably has to be captured at the HTTP manager, and how easily that can be done still has to be checked.

Beyond the locale comparison, a few exact expectations are worth fixing. channelId 0 must be sent as 1 and channelId 2 as 3, in the play address as well as in the bodies, which guards the parentheses. For the recording query, page 1 and pageSize 20 must appear as "page":1 and "per_page":20, with the two times unchanged between their quotes. The passthrough command with {"a":1} must still yield {"onenet_cmd":3, "remote_proto":{"a":1}}. Parsing the three longer bodies with a JSON reader would also catch a misplaced quote or comma, the likeliest slip when these strings are taken apart.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * URL of the command endpoint for one device. The flags are concatenated rather than formatted
+     * with %d, which would write them in the digits of the default locale.
+     */
+    private static String buildCommandUrl(String device, int qos, int type) {
+        return "https://api-video.heclouds.com:8443/ipc/video/cmds?device_id=" + device +
+                "&qos=" + qos + "&type=" + type;
+    }
+
+    /**
      * 【查询直播播放地址】
      *
      * @param key              开发者的key
@@ -84,7 +93,9 @@
     public void queryPlayAddress(String key, String device, int channelId, ResponseCallback responseCallback) {
         // channelId 0 becomes channel_id=1. protocol_type and timeout are fixed at 0 and -1 for
         // every call.
-        String url = String.format("https://api-video.heclouds.com:8443/ipc/video/play_address?device_id=%s&channel_id=%d&protocol_type=0&timeout=-1", device, channelId + 1);
+        // The parentheses matter: without them channelId 0 would be appended as "01".
+        String url = "https://api-video.heclouds.com:8443/ipc/video/play_address?device_id=" + device +
+                "&channel_id=" + (channelId + 1) + "&protocol_type=0&timeout=-1";
         sendGetRequest(url, key, responseCallback);
     }
 
@@ -103,22 +114,22 @@
         // The qos and type flags vary by method. type is 0 for the cmdId JSON commands and 1 for
         // the onenet_cmd bodies and raw bytes. qos is 1 here and in sendRemoteProto and
         // sendChannelCommand, and 0 in the others.
-        String url = String.format("https://api-video.heclouds.com:8443/ipc/video/cmds?device_id=%s&qos=%d&type=%d", device, 1, 0);
-        // Values are substituted with String.format and not escaped, so startTime and endTime must
+        String url = buildCommandUrl(device, 1, 0);
+        // Values are concatenated as they are and not escaped, so startTime and endTime must
         // not contain quotes or backslashes. For example, channelId 0, page 1 and pageSize 20 give
         // "channel_id":1, "page":1 and "per_page":20.
-        String json = String.format("{\n" +
+        String json = "{\n" +
                 "   \"cmdId\":10, \n" +
                 "   \"type\":\"video\",\n" +
                 "    \"cmd\":{\n" +
                 "        \"warn_type\":0,\n" +
-                "        \"channel_id\":%d,\n" +
-                "        \"start_time\":\"%s\",\n" +
-                "        \"end_time\":\"%s\",\n" +
-                "        \"page\":%d,\n" +
-                "        \"per_page\":%d\n" +
+                "        \"channel_id\":" + (channelId + 1) + ",\n" +
+                "        \"start_time\":\"" + startTime + "\",\n" +
+                "        \"end_time\":\"" + endTime + "\",\n" +
+                "        \"page\":" + page + ",\n" +
+                "        \"per_page\":" + pageSize + "\n" +
                 "    }\n\n" +
-                "}", channelId + 1, startTime, endTime, page, pageSize);
+                "}";
         sendPostRequest(url, key, json, responseCallback);
     }
 
@@ -148,19 +159,19 @@
      * @param responseCallback 结果回调
      */
     public void sendPtzControl(String key, String device, int channelId, int stop, int command, int speed, ResponseCallback responseCallback) {
-        String url = String.format("https://api-video.heclouds.com:8443/ipc/video/cmds?device_id=%s&qos=%d&type=%d", device, 0, 0);
+        String url = buildCommandUrl(device, 0, 0);
         // stop, command and speed are written unchanged as integers; only the channel is shifted
         // by one.
-        String json = String.format("{\n" +
+        String json = "{\n" +
                 "   \"cmdId\":7, \n" +
                 "   \"type\":\"video\",\n" +
                 "    \"cmd\":{\n" +
-                "        \"channel_id\":%d,\n" +
-                "        \"stop\":%d,\n" +
-                "        \"cmd\":%d,\n" +
-                "        \"speed\":%d\n" +
+                "        \"channel_id\":" + (channelId + 1) + ",\n" +
+                "        \"stop\":" + stop + ",\n" +
+                "        \"cmd\":" + command + ",\n" +
+                "        \"speed\":" + speed + "\n" +
                 "    }\n\n" +
-                "}", channelId + 1, stop, command, speed);
+                "}";
         sendPostRequest(url, key, json, responseCallback);
     }
 
@@ -173,10 +184,10 @@
      * @param responseCallback 结果回调
      */
     public void sendRemoteProto(String key, String device, String protobuf, ResponseCallback responseCallback) {
-        String url = String.format("https://api-video.heclouds.com:8443/ipc/video/cmds?device_id=%s&qos=%d&type=%d", device, 1, 1);
+        String url = buildCommandUrl(device, 1, 1);
         // protobuf is inserted unquoted, so it must already be valid JSON value text. For example,
         // {"a":1} gives {"onenet_cmd":3, "remote_proto":{"a":1}}.
-        String json = String.format("{\"onenet_cmd\":%d, \"remote_proto\":%s}", 3, protobuf);
+        String json = "{\"onenet_cmd\":3, \"remote_proto\":" + protobuf + "}";
         sendPostRequest(url, key, json, responseCallback);
     }
 
@@ -189,7 +200,7 @@
      */
     public void sendBinaryCommand(String key, String device, byte[] data, ResponseCallback responseCallback) {
         // The bytes are posted unmodified, with qos=0 and type=1 in the URL.
-        String url = String.format("https://api-video.heclouds.com:8443/ipc/video/cmds?device_id=%s&qos=%d&type=%d", device, 0, 1);
+        String url = buildCommandUrl(device, 0, 1);
         sendBinaryPostRequest(url, key, data, responseCallback);
     }
 
@@ -203,9 +214,9 @@
      * @param responseCallback 结果回调
      */
     public void sendChannelCommand(String key, String device, int channelId, ResponseCallback responseCallback) {
-        String url = String.format("https://api-video.heclouds.com:8443/ipc/video/cmds?device_id=%s&qos=%d&type=%d", device, 1, 1);
+        String url = buildCommandUrl(device, 1, 1);
         // For example, channelId 2 produces {"onenet_cmd":1, "channel":3}.
-        String json = String.format("{\"onenet_cmd\":%d, \"channel\":%d}", 1, channelId + 1);
+        String json = "{\"onenet_cmd\":1, \"channel\":" + (channelId + 1) + "}";
         sendPostRequest(url, key, json, responseCallback);
     }
 
@@ -218,9 +229,9 @@
      * @param responseCallback 结果回调
      */
     public void sendSimpleCommand(String key, String device, ResponseCallback responseCallback) {
-        String url = String.format("https://api-video.heclouds.com:8443/ipc/video/cmds?device_id=%s&qos=%d&type=%d", device, 0, 1);
+        String url = buildCommandUrl(device, 0, 1);
         // The body is always {"onenet_cmd":2}; only the device in the URL changes between calls.
-        String json = String.format("{\"onenet_cmd\":%d}", 2);
+        String json = "{\"onenet_cmd\":2}";
         sendPostRequest(url, key, json, responseCallback);
     }
 
@@ -235,16 +246,16 @@
      * @param responseCallback 结果回调
      */
     public void sendVideoLevel(String key, String device, int channelId, int response, ResponseCallback responseCallback) {
-        String url = String.format("https://api-video.heclouds.com:8443/ipc/video/cmds?device_id=%s&qos=%d&type=%d", device, 0, 0);
+        String url = buildCommandUrl(device, 0, 0);
         // The level comes from the parameter named response and is written unchanged.
-        String json = String.format("{\n" +
+        String json = "{\n" +
                 "   \"cmdId\":6, \n" +
                 "   \"type\":\"video\",\n" +
                 "    \"cmd\":{\n" +
-                "        \"channel_id\":%d,\n" +
-                "        \"level\":%d\n" +
+                "        \"channel_id\":" + (channelId + 1) + ",\n" +
+                "        \"level\":" + response + "\n" +
                 "    }\n\n" +
-                "}", channelId + 1, response);
+                "}";
         sendPostRequest(url, key, json, responseCallback);
     }
 }
